The failure handling for the bind-phone-number API mixes two concerns. The error numbers and texts that apps receive (21100, 21101 and 21102) are buried in near-identical branches selected by bare ordinals, and each branch repeats the whole error construction. Checking which failure gives which number, or supporting another one, means reading and copying those branches. Please restructure this so that the numbered errors are declared together in one readable place and are all built the same way. Apps depend on these results, so every failure must keep producing exactly the code, message or fallback it produces today.

Today `onFail` switches on `failType.ordinal`. Ordinals 3, 4 and 5 each have a branch that calls `createError` with `apiName`, a text and a number, builds the result and passes it to `publishCallback`. Apart from the text and the number, the three branches are the same statement. The numbers do not follow the ordinals either: 3 gives 21102, 4 gives 21100 and 5 gives 21101. A reader therefore cannot infer one from the other and has to pick the pairs out of long lines.

The cause is that data and behaviour are written together. The link between position, code and message is plain data, while building and publishing an error is one piece of behaviour. I want the data in a small private enum, `NumberedError`, with one entry per failure holding `position`, `code` and `message`. The behaviour goes into one private function, `publishNumberedError`, in the same handler object. Supporting another numbered failure then takes one more entry and no new branch.

The more obvious improvement would be to match on the constants of `PhoneNumberFailType` instead of their ordinals, which would also end the dependence on declaration order. This code only ever uses the ordinals, though, and the constant names would have to be checked against the enum before relying on them. A wrong pairing would silently change what apps receive. I therefore keep the positions and make them explicit in the table. The deny and cancel results stay as branches, because they come from their own builder calls and carry no code or message here, so putting them in the table would force empty fields on it.

In `onFail`, the `else` branch now looks for the `NumberedError` entry whose `position` equals the ordinal. If there is one, it is published; if not, `failWithMethod("onGetBindPhoneNumberFail")` runs as before. Take a failure with ordinal 4. Under the present lines it reaches the `4` branch and publishes error 21100 with "not login". Under the new lines it reaches `else`, finds `NOT_LOGIN`, and publishes the same code and text. A failure with ordinal 6 goes straight to the fallback today; under the new lines the lookup returns null and the same fallback runs.

The messages currently go through `String.format` without arguments. None of the three texts contains a percent sign, so the call returns the same text it is given, and passing `error.message` directly gives the app an identical string. Dropping the call also removes a small trap: a later message containing a literal percent sign would be read as a format specifier. I keep `publishNumberedError` inside the handler object, not on the outer class, so that `apiName` and `publishCallback` are resolved from the same scope as in the present branches.

The comments have to follow the code. The one above the `when` explains the dependence on declaration order and uses ordinal 3 and error 21102 as its example. The dependence remains, but it now applies in two places, so the comment has to say that `NumberedError` relies on the same positions. The example is no longer needed once the table spells out the pairs. The fallback comment speaks of any ordinal above 5, which would go stale as soon as an entry is added, so it should describe failures without a result of their own instead.

A test should pin the mapping from the outside by feeding each failure to the handler and checking the published result. The three numbered cases need both code and message checked, since swapping two numbers is the likeliest mistake in a table like this. The deny and cancel failures should still get their own results and never reach the lookup. If `PhoneNumberFailType` has a constant beyond position 5, one more case should confirm that it still ends in the generic failure.

@@ -14,14 +14,24 @@
     sandboxAppApiRuntime: SandboxAppApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : BaseRequestHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    /**
+     * Failures that reach the app as a numbered error. Each entry ties the declaration position
+     * of a PhoneNumberFailType constant to the error code and message the app receives for it.
+     */
+    private enum class NumberedError(val position: Int, val code: Int, val message: String) {
+        INTERNAL_ERROR(3, 21102, "internal error"),
+        NOT_LOGIN(4, 21100, "not login"),
+        NOT_BIND_PHONE_NUMBER(5, 21101, "not bind phone number")
+    }
+
     override fun handleRequest(paramParser: BaseRequestHandler.FormatRequest, apiInvokeInfo: ApiInvokeInfo) {
         apiRuntime.getService(StatefulApiBase::class.java).getPlugin().getEncryptedPhoneNumber(
             paramParser.disableBindPhoneNumber,
             object : GenericOperateHandler<PhoneNumberApi.EncryptedPhoneNumberInfo, PhoneNumberFailType>(this) {
                 override fun onFail(failType: PhoneNumberFailType, operateResult: Result<PhoneNumberApi.EncryptedPhoneNumberInfo, PhoneNumberFailType>) {
-                    // Branches on the enum constant's declaration position, so reordering
-                    // PhoneNumberFailType changes which result each failure produces. For example,
-                    // the fourth constant (ordinal 3) yields error 21102 "internal error".
+                    // Branches on the enum constant's declaration position, and NumberedError
+                    // relies on the same positions, so reordering PhoneNumberFailType changes
+                    // which result each failure produces.
                     when (failType.ordinal) {
                         0 -> {
                             publishCallback(buildUserAuthDenyResult())
@@ -32,21 +42,22 @@
                         2 -> {
                             publishCallback(buildPlatformAuthDenyResult())
                         }
-                        3 -> {
-                            publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, String.format("internal error"), 21102).build())
-                        }
-                        4 -> {
-                            publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, String.format("not login"), 21100).build())
-                        }
-                        5 -> {
-                            publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, String.format("not bind phone number"), 21101).build())
-                        }
                         else -> {
-                            // Any ordinal above 5 falls back to a generic failure that names the
-                            // fail method.
-                            failWithMethod("onGetBindPhoneNumberFail")
+                            val numberedError = NumberedError.values().firstOrNull { it.position == failType.ordinal }
+                            if (numberedError != null) {
+                                publishNumberedError(numberedError)
+                            } else {
+                                // Any failure without a result of its own falls back to a generic
+                                // failure that names the fail method.
+                                failWithMethod("onGetBindPhoneNumberFail")
+                            }
                         }
                     }
+                }
+
+                private fun publishNumberedError(error: NumberedError) {
+                    val errorBuilder = ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, error.message, error.code)
+                    publishCallback(errorBuilder.build())
                 }
 
                 override fun onSuccess(data: PhoneNumberApi.EncryptedPhoneNumberInfo) {
